The painter element always asks its node to size itself to the painter's intrinsic size. There is no way to describe a painter that should simply fill whatever constraints it is given, such as a background or a painter without a meaningful intrinsic size. Callers need to choose this per element. Existing callers must keep today's behaviour. Changing the choice between two updates must force a remeasure. Elements that differ only in this choice must not compare as equal, and the choice must appear in the element's string form.

Today the element holds five settings: painter, alignment, contentScale, alpha and colorFilter. A sixth one, sizeToIntrinsics, is treated as a constant. In create the node's sizeToIntrinsics is assigned the literal true. In update it is assigned true again. hashCode mixes the constant true into the hash, and toString prints the string "true". The header comment says so plainly: "sizeToIntrinsics is fixed at true". The node clearly has a field for this mode, so it probably already knows how to measure itself without the painter's intrinsic size. The element just never lets anyone ask for that.

This is a real gap, not just a cosmetic one. A caller who wants a painter stretched to its incoming constraints has no element to express that. The hard-coded true is threaded through every method that describes the element except equals. That is why the fix touches create, update, equals, hashCode, toString and the constructor.

My plan is to add a public final boolean field sizeToIntrinsics next to the other settings. I will also add a six-argument constructor that takes it in second position, right after painter. That matches the order already used by hashCode, which folds painter, then the boolean, then alignment. The existing five-argument constructor stays with the same signature. It delegates to the new one with true, so every existing construction keeps producing exactly the element it produces today.

I considered replacing the five-argument constructor outright, but that would break any caller that builds the element the current way. I also considered a mutable setter, but every other setting is a final field copied into the node. A setter would also make equals and hashCode unstable, which matters because these elements are compared to decide whether update runs at all. So a final field it is.

The subtle part is update. The current rule keeps measurement only when the node's old sizeToIntrinsics is true and both painters report equal intrinsic sizes via SizeUtils.equalsSize. Otherwise it calls DispatcherChecks.invalidateMeasurement. Once the new value can differ from the old one, that rule is wrong in two ways. Switching from true to false with identical painters would keep the old measurement, even though the node now measures differently. Keeping false to false would always remeasure, because oldSize is false, even though the intrinsic size no longer feeds into measurement.

The new rule keeps measurement when the sizing mode is unchanged and, in addition, either the mode is off or the two intrinsic sizes are equal. Any flip of the mode, in either direction, clears the cache. When both old and new are true, the condition reduces to exactly today's check. The current behaviour is therefore unchanged for every existing caller. The update then writes the new value into painterNode.sizeToIntrinsics instead of the literal true.

The unconditional SpacerComposable.invalidateDraw call at the end of update stays as it is. A redraw is still needed on every update, whatever happens to measurement.

Two examples under the current lines and the new ones. First, a node currently built with sizeToIntrinsics true is updated by an element asking for false, with the same painter. Today no such element can exist. If it could, the old rule would see oldSize true and equal intrinsic sizes, and skip invalidateMeasurement, which is a stale layout. Under the new rule, oldSize and newSize differ, so clearCache stays true and the node is remeasured.

Second, a node already at false is updated with a different painter whose intrinsic size is 50 by 50 instead of 100 by 100. The old rule would remeasure, because oldSize is false. The new rule skips the size comparison entirely, because newSize is false, and keeps measurement. That is correct only if the node ignores intrinsic size in that mode. That is probably how the node is written, but it is worth confirming in PainterNode's measure logic before relying on it.

equals gains a check that the two sizeToIntrinsics values match, placed right after the painter comparison. It follows the same early-return style as the alignment check. The comment listing the compared settings is extended to name it. hashCode passes this.sizeToIntrinsics to HashCodes.mixBoolean in place of true, so elements differing only in this flag will usually hash differently. For every element built through the old constructor, the value is true, so their hashes are identical to today's. Since hashCode already mixed the boolean in, no stored hash changes for existing callers. The comment that describes "the constant true" is reworded to name the field.

toString prints the field instead of the literal string "true". An element created with the old constructor still renders ", sizeToIntrinsics=true". An element created with false renders ", sizeToIntrinsics=false", and the rest of the text is untouched. create copies this.sizeToIntrinsics into the new node, like the other five settings. The header comment changes to say the element copies six settings and that the flag defaults to true through the shorter constructor.

Tests should cover several cases. The five-argument constructor must yield sizeToIntrinsics true, and its hashCode and toString must be unchanged. Two elements differing only in the flag must not be equal. create must pass false through to the node. update must call invalidateMeasurement when the flag flips in either direction, even with the same painter. It must skip it when both old and new are false, regardless of intrinsic size. When both are true, it must keep today's behaviour: skip for equal intrinsic sizes, invalidate otherwise. Draw invalidation must happen in every one of these cases.

@@ -1,19 +1,25 @@
 /*
  * Describes painter settings and turns them into a PainterNode. create copies the settings into a
- * new node, and update copies them into an existing node. sizeToIntrinsics is fixed at true.
- * equals, hashCode and toString cover all five settings.
+ * new node, and update copies them into an existing node. sizeToIntrinsics defaults to true when
+ * the five-argument constructor is used. equals, hashCode and toString cover all six settings.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ArrangementSpec contentScale;
     public final float alpha;
     public final ColorFilterSpec colorFilter;
 
     public PainterElement(Painter painter, Alignment alignment, ArrangementSpec contentScale, float alpha, ColorFilterSpec colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ArrangementSpec contentScale, float alpha, ColorFilterSpec colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -25,7 +31,7 @@
         PainterNode node = new PainterNode();
         Painter p = this.painter;
         node.painter = p;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -42,9 +48,12 @@
             return false;
         }
         PainterElement element = (PainterElement)other;
-        // Equal only when painter, alignment, contentScale, alpha (compared with Float.compare)
-        // and colorFilter all match.
+        // Equal only when painter, sizeToIntrinsics, alignment, contentScale, alpha (compared with
+        // Float.compare) and colorFilter all match.
         if (CalendarUtils.areEqual(this.painter, element.painter)) {
+            if (this.sizeToIntrinsics != element.sizeToIntrinsics) {
+                return false;
+            }
             if (!CalendarUtils.areEqual(this.alignment, element.alignment)) {
                 return false;
             }
@@ -67,14 +76,16 @@
         Painter oldPainter = painterNode.painter;
         boolean oldSize = painterNode.sizeToIntrinsics;
         Painter newPainter = this.painter;
+        boolean newSize = this.sizeToIntrinsics;
         boolean clearCache = true;
-        // Measurement is kept only when the node already sized to intrinsics and both painters
-        // report equal intrinsic sizes. Any other change forces a remeasure.
-        if (oldSize && SizeUtils.equalsSize(oldPainter.getIntrinsicSize(), newPainter.getIntrinsicSize())) {
+        // Measurement is kept only when the sizing mode is unchanged and either the node does not
+        // size to intrinsics or both painters report equal intrinsic sizes. Any other change
+        // forces a remeasure.
+        if (oldSize == newSize && (!newSize || SizeUtils.equalsSize(oldPainter.getIntrinsicSize(), newPainter.getIntrinsicSize()))) {
             clearCache = false;
         }
         painterNode.painter = newPainter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = newSize;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -88,9 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds painter, the constant true, alignment, contentScale and alpha, each step using
+        // Folds painter, sizeToIntrinsics, alignment, contentScale and alpha, each step using
         // multiplier 31.
-        int hash = HashCodes.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        int hash = HashCodes.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         hash = (this.alignment.hashCode() + hash) * 31;
         hash = (this.contentScale.hashCode() + hash) * 31;
         hash = HashCodes.mixFloat(this.alpha, hash, 31);
@@ -105,7 +116,7 @@
     @Override
     public final String toString() {
         return "PainterElement(painter=" + this.painter +
-               ", sizeToIntrinsics=" + "true" +
+               ", sizeToIntrinsics=" + this.sizeToIntrinsics +
                ", alignment=" + this.alignment +
                ", contentScale=" + this.contentScale +
                ", alpha=" + this.alpha +
